A signal reading fills every field it has not read with a placeholder. The default constructor uses -16384. The constructor that takes cell identity uses -16384 for some fields and -32768 for others, and text fields hold those numbers as strings. To tell a real value from "never read", code that uses a reading must know both numbers and which field gets which. Readings should answer that question themselves, for numeric and text fields, and should offer a simple check for whether a real RSRP is present. The placeholder values and every field's current contents must stay exactly as they are.

Both constructors in this class seed every field before any real value arrives. The no-argument constructor sets `rsrp` to -16384 and copies that into every other numeric field except `registrationStatus` and `dataState`, casting to int where needed. It writes the same number as text into `networkType`, `operatorName`, `operatorCode` and `cellType`. The four-argument constructor works differently. Identity, radio and count fields get -16384, but `rsrq`, `timingAdvance`, `rssnr`, `cqi`, `rsrp`, `sinr`, `mnc` and `pci` get -32768, and `operatorName` gets the text "-32768". The collection framework builds readings with the no-argument form, so many readings in the program start out full of -16384.

Right now the only way to tell a measured `rsrp` from a placeholder is to compare it against literals copied from this class, and a correct check has to include both literals. A check against -16384 alone would treat a reading built with the four-argument constructor as measured at -32768 dBm. The placeholders belong to this class, so the class should be the one to say what they are and whether a value is one of them.

I will give the two numbers names as public int constants, `UNSET` for -16384 and `NOT_MEASURED` for -32768. Then I will use those names in the places that write the numbers directly: the seed assignment to `rsrp` in the default constructor, and the eight -32768 assignments in the four-argument constructor. The values do not change. `rsrp = UNSET` widens the int -16384 to the double -16384.0, which is exactly what `rsrp = -16384` stored. Every field that copies from `rsrp` therefore ends up with what it has today, including the text "-16384" produced by `String.valueOf((int) this.rsrp)`. The string literals "-16384" and "-32768" stay as they are. Replacing them brings no gain, and the class comment already explains them.

Next come two static checks, both named `isPlaceholder`. The one that takes a double covers every numeric field, because int fields such as `cellId` or `pci` widen to double without loss. The one that takes a String compares against `String.valueOf(UNSET)` and `String.valueOf(NOT_MEASURED)`, which are "-16384" and "-32768", the same texts both constructors write. I considered a per-instance set of flags recording which fields were assigned. But fields are public and callers write them directly, so the flags would go stale right away. Checking the value is the only approach that stays true with public mutable fields.

On top of the static checks, `hasRsrp()` answers the most common question, whether this reading holds a real RSRP. I keep it to `rsrp` alone rather than a combined "has signal quality" check. The code gives no rule for how RSRP, RSRQ and SINR relate, and inventing one would bake in a policy. Callers who need the other fields can use `isPlaceholder` on them.

Two examples. A reading from `new SignalReading()` has `rsrp` equal to -16384.0. `isPlaceholder(-16384.0)` is true and `hasRsrp()` is false, where today a caller would see only the bare number. A reading from `new SignalReading(1234, 56, 310, "310260")` has `rsrp` equal to -32768.0, so `hasRsrp()` is false as well. If a collector then sets `rsrp = -95`, `hasRsrp()` becomes true. `isPlaceholder(reading.operatorCode)` is false for "310260" and true for a default reading's "-16384".

There are edge cases. A real value that happens to equal -16384 or -32768 is reported as a placeholder. For RSRP and RSRQ that is far outside any physical range. A caller who passes -16384 as `cellId` to the four-argument constructor would also be flagged, and I accept that because the class already gives that number this meaning. A null string returns false from the string check rather than throwing, since the comparison calls `equals` on the constant text. The fields of the line that builds a reading in the collection framework are the same as before, and nothing else needs to change.

A test should cover the following. Every field of a default reading except `registrationStatus` and `dataState` is reported as a placeholder. In the four-argument form, the -32768 fields are flagged, and `cellId`, `lac`, `mcc` and `operatorCode` are not flagged when given real values. `hasRsrp()` changes from false to true once `rsrp` is set. The field values from both constructors should stay exactly as they are today, in particular -16384.0 for `rsrp` in the default form and -32768 for `pci` in the other.

@@ -6,6 +6,15 @@
 package com.raltatia;
 
 public final class SignalReading {
+
+    /** Placeholder for fields that were never read; stored as "-16384" in text fields. */
+    public static final int UNSET = -16384;
+
+    /**
+     * Placeholder the identity constructor uses for signal measurements, mnc, pci and
+     * operatorName; stored as "-32768" in text fields.
+     */
+    public static final int NOT_MEASURED = -32768;
 
     public String operatorName;
     public String operatorCode;
@@ -39,7 +48,7 @@
     public SignalReading() {
         // Every other numeric field copies -16384 from rsrp, cast to int where needed, and string
         // fields hold its text, since String.valueOf((int) -16384.0) gives "-16384".
-        this.rsrp = -16384;
+        this.rsrp = UNSET;
         this.rsrq = this.rsrp;
         this.rssnr = this.rsrp;
         this.cqi = this.rsrp;
@@ -85,14 +94,14 @@
         this.sampleCount = -16384;
         this.cellType = "-16384";
         this.sampleIndex = -16384;
-        this.rsrq = -32768;
-        this.timingAdvance = -32768;
-        this.rssnr = -32768;
-        this.cqi = -32768;
-        this.rsrp = -32768;
-        this.sinr = -32768;
-        this.mnc = -32768;
-        this.pci = -32768;
+        this.rsrq = NOT_MEASURED;
+        this.timingAdvance = NOT_MEASURED;
+        this.rssnr = NOT_MEASURED;
+        this.cqi = NOT_MEASURED;
+        this.rsrp = NOT_MEASURED;
+        this.sinr = NOT_MEASURED;
+        this.mnc = NOT_MEASURED;
+        this.pci = NOT_MEASURED;
         this.operatorName = "-32768";
 
         // The placeholders written above for these four fields are always replaced here.
@@ -101,4 +110,25 @@
         this.mcc = mcc;
         this.operatorCode = operatorCode;
     }
+
+    /**
+     * Returns true if the numeric value is one of the placeholders the constructors write into
+     * fields that were never read. Int fields can be passed directly.
+     */
+    public static boolean isPlaceholder(double value) {
+        return value == UNSET || value == NOT_MEASURED;
+    }
+
+    /**
+     * Returns true if the text is one of the placeholders the constructors write into string
+     * fields that were never read. A null value is not a placeholder.
+     */
+    public static boolean isPlaceholder(String value) {
+        return String.valueOf(UNSET).equals(value) || String.valueOf(NOT_MEASURED).equals(value);
+    }
+
+    /** Returns true if rsrp holds a real measurement rather than a placeholder. */
+    public boolean hasRsrp() {
+        return !isPlaceholder(this.rsrp);
+    }
 }
